The collected-state icon on each recommendation row shows whether the recipe is collected, but it cannot be used. Tapping it does nothing of its own. The screen also has no way to change the icon after the user collects or uncollects a recipe, short of handing the adapter a whole new list, which redraws every row, reloads every image and rebuilds every tag strip. I want the icon to report taps on a row, with which row and what it shows now. Once the change is confirmed, the caller should be able to flip just that row's icon. Screens that never opt in must behave exactly as they do today.

Today onBindViewHolder chooses the collect icon from item.getIs_collect() alone. A value of 0 gives ic_home_collect_unsel and anything else gives ic_home_collect_sel. Nothing is ever attached to holder.imgCollect, so the icon is decoration. The only click handlers in a row are the one on holder.layout, which calls listener.onItemClick(item), and the tag strip's forwarded onTagClick. A screen that wants to collect a recipe has no hook. And once its request succeeds, its only way to make the icon agree is setItems, which calls notifyDataSetChanged.

That full refresh is costly here. Every bind starts a Glide load for the image and builds a new FlexboxLayoutManager and a new HomeMenuTagAdapter for the tags. Flipping one icon should not repeat that work for every visible row. So the change has two halves. Taps on the icon have to reach the screen. And the screen needs a way to update one row's collected state cheaply, without changing the bean it handed over.

For the tap I add a separate CollectListener interface with one method, onCollectClick(item, position, collected), and a setCollectListener setter. I do not add a method to RecommendListener. Three screens implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would depend on the Java language level the build allows, which I would rather not rest on. A second, optional listener leaves those callers untouched. The collected flag passed along is the state the icon shows at tap time, so the screen knows whether the user means to collect or uncollect without reading is_collect itself.

Keeping callers untouched also means the icon must stay inert when nobody listens. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child inside holder.layout would then swallow taps that today fall through to the row and open the recipe. So when collectListener is null, the wiring clears the handler and then calls setClickable(false). Only when a listener is set does the icon get a handler of its own. In that case a tap on the icon no longer opens the row, which is what a screen opting in would want.

For the state, I do not write into the bean. I can't be sure HomeRecipeBean.DataBean has a setter for is_collect, and the list belongs to the caller anyway. Instead the adapter keeps an IdentityHashMap from bean to Boolean holding local overrides. Identity keys are deliberate. I don't know whether DataBean overrides equals, and two beans that compare equal but sit in different rows must not share a state. When no override exists, the answer falls back to getIs_collect() != 0, which is the same rule the icon uses today.

setCollected(position, collected) stores the override. If the wanted state already matches what is_collect says, it removes the override instead, so the map only ever holds real differences. It then calls notifyItemChanged(position, PAYLOAD_COLLECT). An out-of-range position is ignored rather than thrown on, because a screen calling this from an asynchronous result may be looking at a list that has since changed length. I also add a public isCollected(position) so a screen can ask what a row currently shows.

The payload is what keeps the update cheap. I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_COLLECT, it only rebinds the icon and its click wiring and returns. Otherwise it falls through to the full two-argument bind, as RecyclerView's default does. An empty payload list, which is every ordinary bind, still gets the full treatment. PAYLOAD_COLLECT is a private sentinel Object, so no other payload can be mistaken for it.

The icon logic moves into a private bindCollect(holder, item), called both from the full bind and from the payload path. It sets the drawable from isCollected(item) and wires the click or clears it. The existing comment about is_collect becomes false as written, because an override can now win over the raw value. I rewrite it to say that is_collect still decides when no local state exists, with 0 as unselected and any other value as selected.

Positions inside the click handler come from holder.getAdapterPosition() at the moment of the tap, not from the position argument of the bind. RecyclerView warns that the argument can go stale, and its position parameter already carries @SuppressLint("RecyclerView") because of it. If the position is NO_POSITION or past the end of items, the tap is dropped. The bean reported is items.get(adapterPosition). The listener is read into a local at tap time, so clearing it later cannot cause a null call from a stale handler.

setItems now clears the override map before notifying. A new list means fresh server data whose is_collect values should be trusted. Leftover overrides would also keep old beans alive for no reason. Because the map is keyed by identity, overrides could never match new bean objects anyway. Clearing them keeps the map from growing across refreshes. The assignment of the caller's list itself stays a plain reference, as today, so nothing changes for screens that later mutate and re-pass the same list.

If setCollectListener runs after rows are already bound, those rows would keep their inert icons until they scroll off. So the setter also calls notifyItemRangeChanged(0, items.size(), PAYLOAD_COLLECT) when the list is not empty. That rewires every bound row through the cheap path. The same happens when a listener is removed, which makes the icons inert again.

An example. Say row 3 holds a bean with is_collect 0 and a collect listener is set. Today the icon shows unsel and a tap on it falls through to the row. With the new lines, the tap calls onCollectClick(bean, 3, false). After the server agrees, the screen calls setCollected(3, true). The map gains bean→true, row 3 is rebound with the payload, and only its icon turns sel; the image and tags are not reloaded. If the user then uncollects and the screen calls setCollected(3, false), that matches is_collect 0, so the entry is removed and the icon returns to unsel. For a bean with is_collect 2, isCollected reports true both before and after, as the current rule already implies. A screen that never sets a collect listener sees no difference at all. The icon is not clickable, taps reach holder.layout, and the drawable follows is_collect exactly as now.

The header comment of the class gets a sentence on the optional collect listener and the local state, since it currently lists every tap target and would otherwise be incomplete. New imports are java.util.IdentityHashMap and java.util.Map, both standard library.

A test should pin several things down. The icon is not clickable when no collect listener is set. A tap reports the adapter position and the displayed state. setCollected with a state equal to is_collect leaves no override behind. An out-of-range setCollected is a no-op. setItems discards overrides. And a payload bind does not touch holder.image or holder.rvTag, which can be checked by spying on the adapter or counting tag adapters set on the strip.

@@ -3,7 +3,10 @@
  * nutrient amounts, an image, a collected-state icon, and a wrapping strip of tags in a nested
  * list. setItems replaces the list and redraws all rows. Taps on the row and on any tag go to the
  * single RecommendListener set with setListener. Tag taps arrive through a HomeMenuTagAdapter
- * created on every bind and are forwarded there.
+ * created on every bind and are forwarded there. Taps on the collected-state icon go to an
+ * optional CollectListener set with setCollectListener; without one the icon is not clickable.
+ * setCollected keeps a local collected state per row that wins over the bean's is_collect until
+ * the next setItems, and redraws only that row's icon.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -32,13 +35,21 @@
 import com.selvivan.fanwan.model.HomeRecipeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewRecommendAdapter extends RecyclerView.Adapter<HomeNewRecommendAdapter.ViewHolder> {
     private List<HomeRecipeBean.DataBean> items = new ArrayList<>();
     private Context context;
 
     private RecommendListener listener;
+    private CollectListener collectListener;
+
+    // Sentinel payload for rebinding only the collect icon of a row.
+    private static final Object PAYLOAD_COLLECT = new Object();
+    // Local collected state keyed by bean identity; absent means is_collect decides.
+    private final Map<HomeRecipeBean.DataBean, Boolean> collectOverrides = new IdentityHashMap<>();
 
     public HomeNewRecommendAdapter(Context context) {
         this.context = context;
@@ -72,13 +83,7 @@
             Glide.with(context).load("http://server.example" + item.getImage()).placeholder(R.mipmap.ic_default_pic).into(holder.image);
         }
 
-        // is_collect of 0 shows the unselected icon; every other value, including ones above 1,
-        // shows the selected icon.
-        if (item.getIs_collect() == 0) {
-            holder.imgCollect.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_home_collect_unsel));
-        } else {
-            holder.imgCollect.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_home_collect_sel));
-        }
+        bindCollect(holder, item);
 
         // Returning false from canScrollVertically stops the tag list from scrolling by itself,
         // leaving vertical gestures to the outer list.
@@ -117,17 +122,99 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A collect-only payload redraws the icon without reloading the image or rebuilding tags.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCollect(@NonNull ViewHolder holder, HomeRecipeBean.DataBean item) {
+        // A local state set through setCollected wins; otherwise is_collect of 0 shows the
+        // unselected icon and every other value, including ones above 1, shows the selected icon.
+        if (isCollected(item)) {
+            holder.imgCollect.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_home_collect_sel));
+        } else {
+            holder.imgCollect.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_home_collect_unsel));
+        }
+
+        if (collectListener != null) {
+            holder.imgCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CollectListener current = collectListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (current == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    HomeRecipeBean.DataBean clicked = items.get(adapterPosition);
+                    current.onCollectClick(clicked, adapterPosition, isCollected(clicked));
+                }
+            });
+        } else {
+            // Without a collect listener the icon stays inert so taps reach the row as before.
+            holder.imgCollect.setOnClickListener(null);
+            holder.imgCollect.setClickable(false);
+        }
+    }
+
+    private boolean isCollected(HomeRecipeBean.DataBean item) {
+        Boolean override = collectOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return item.getIs_collect() != 0;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setItems(List<HomeRecipeBean.DataBean> items) {
         this.items = items;
+        // Fresh data carries its own is_collect values, so local states are dropped.
+        collectOverrides.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(RecommendListener listener) {
         this.listener = listener;
+    }
+
+    public void setCollectListener(CollectListener collectListener) {
+        this.collectListener = collectListener;
+        // Rows already bound are rewired so their icons become clickable, or inert again.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Returns the collected state the row at position shows now.
+     */
+    public boolean isCollected(int position) {
+        return isCollected(items.get(position));
+    }
+
+    /**
+     * Sets the collected state shown for the row at position and redraws only its icon. A state
+     * equal to the bean's is_collect removes the local state. Positions outside the list are
+     * ignored.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HomeRecipeBean.DataBean item = items.get(position);
+        if (collected == (item.getIs_collect() != 0)) {
+            collectOverrides.remove(item);
+        } else {
+            collectOverrides.put(item, collected);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +252,12 @@
 
         void onTagClick(HomeRecipeBean.DataBean.TagsListBean item);
     }
+
+    /**
+     * onCollectClick gets the row bean, its adapter position and the collected state the icon
+     * shows at the moment of the tap.
+     */
+    public interface CollectListener {
+        void onCollectClick(HomeRecipeBean.DataBean item, int position, boolean collected);
+    }
 }
